The seven family relations, Father through Daughter, are written out in full twice in StaticDataModel: once for the nominee dropdown and again at the start of the reference dropdown. Anyone who renames, reorders or extends them has to remember both places, and missing one leaves the two dropdowns silently disagreeing about the value they send. Define the family relations once and let both lists draw on them. Both methods must keep returning the same names, values and order as today, in a fresh list the caller is free to modify. Bring the comments in line.

Both relation methods build their family part by hand. getNomineeRelationType creates a BusinessOption for Father, sets name and value, adds it, and repeats that for Mother, Brother, Sister, Spouse, Son and Daughter. getReferenceRelationType then does exactly the same seven steps again before it reaches Father In Law. Nothing in the code ties the two runs together. The only link is in the comments on the two methods, the second of which says that a change to a shared entry must be made in both.

That comment is an honest warning, but it is also the weakness. The text of each entry serves as its value as well as its label, so a spelling that drifts in one method is more than a cosmetic slip: the two dropdowns would hand different strings to whatever consumes the selection. The compiler has no opinion on this, and neither list looks wrong when read alone. The rule belongs in the code, where forgetting it is impossible.

A concrete case shows the cost. Suppose somebody decides the fifth relation should read "Husband/Wife" and changes it in getNomineeRelationType only. Today the nominee list then has "Husband/Wife" at index 4, while getReferenceRelationType still returns "Spouse" at index 4. With a single definition, the same decision is taken in one place, and index 4 of both lists carries the new text as both name and value.

So I want one table of the seven texts and one routine that turns it into entries. The table is a private String array, FAMILY_RELATIONS, at the top of the class. The routine, addFamilyRelations, walks the table and appends one BusinessOption per text to the list it is given. Each relation method creates its own list, calls the routine, and carries on with whatever is particular to it.

The smallest alternative is to have getReferenceRelationType start from getNomineeRelationType() and append to the result. It would work today, since that method returns a fresh list. I don't choose it because it makes the reference list depend on what a nominee may be. If the nominee choices ever gain or lose an entry for reasons of their own, the reference dropdown would follow without anyone intending it. A neutral family group says what is really shared and leaves each method free to differ.

Another tempting route is to keep one ready-made list of BusinessOption objects in a static field and copy it on each call. That would quietly break the promise in the comment at the top of the class. BusinessOption has setters, so copying the list would still leave the same mutable entries in several callers' hands, and renaming one in a nominee list would rename it in a reference list too. Strings are immutable, so sharing only the texts avoids that problem entirely.

For the same reason, the new BusinessOption() call has to sit inside the loop. If it stood outside, all seven positions would refer to one object, and every row would read "Daughter" after the last pass. With the object created on each pass, the first call yields seven distinct entries, and a second call yields seven more that have nothing to do with the first.

Callers do lean on that independence. The nominee step asks for getNomineeRelationType() twice, once for the nominee and once for the appointee, and the reference details step asks for it as well. Each of those must go on receiving its own seven-entry ArrayList. The method keeps its name, its return type and its static access, so those calls compile unchanged and get the same contents as they do now.

The output itself should be identical. Today getNomineeRelationType() gives Father, Mother, Brother, Sister, Spouse, Son, Daughter, with name equal to value in each. The array holds those same texts in that order and the loop appends in array order, so the result matches entry for entry. For getReferenceRelationType(), indexes 0 through 6 come from the routine and index 7 is still Father In Law, because the call happens before that entry is created.

I leave the entries from Father In Law onward in their existing block form. They have no twin in the nominee list, so there is no duplication there to cure, and pulling them into a table would only widen the work without settling anything. The one adjustment needed is that Father In Law becomes the first block in its method, so its assignment to object must now declare the variable. The later blocks can keep reusing it as before.

The array stays private and is never returned. Java arrays are mutable even behind a final reference, so exposing it would let a caller overwrite a relation for the whole process. Inside the class, only the routine reads it. I also keep the routine private: it appends to a list somebody else owns, which is a building step and not another dropdown source that screens should call.

Several comments need to move with the code. The class comment says that each static method returns a new ArrayList, which stops being true once a static routine returns nothing, so it should speak of public methods. Its claim that no state is shared also deserves precision: the texts are now shared, the entries are not. The warning about changing both methods must go, replaced by the opposite fact, that a change to a family entry now reaches both lists.

That last point is a real shift in responsibility, and the comment should say it plainly. Someone who wants a relation offered only for references should add it in getReferenceRelationType, not to the table. Someone who changes a text in the table changes the value sent from both lists, so whatever receives those values probably has to accept the new text first. No text changes now, so nothing on the receiving side is affected.

A test should pin the seven nominee names and values in order, and check that the first seven reference entries match them pairwise, followed by Father In Law at index 7. It should also confirm a reference size of thirteen, the count the method's comment gives. Finally, it should call getNomineeRelationType() twice, rename the first entry of one result, remove another, and verify that the second result still has seven entries beginning with Father. That guards against anyone later caching the objects.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed dropdown option lists that are built in code rather than read from a response.
- * Each static method returns a new ArrayList of BusinessOption entries, each entry having a name
- * and a value. No state is shared between calls, so a caller can add, remove or reorder entries in
+ * Each public method returns a new ArrayList of BusinessOption entries, each entry having a name
+ * and a value. No entry is shared between calls, so a caller can add, remove or reorder entries in
  * a returned list without affecting later calls or other callers. Entries keep insertion order.
  * Seven of the nine lists use the same text for name and value in nearly every entry, while the
  * two loan-purpose lists map each name to a number string.
@@ -14,6 +14,12 @@
 
 public class StaticDataModel {
 
+    // Family relations offered for both nominees and references, in display order. Each text is
+    // used as name and value, so changing one here changes what both lists show and send.
+    private static final String[] FAMILY_RELATIONS = {
+            "Father", "Mother", "Brother", "Sister", "Spouse", "Son", "Daughter"
+    };
+
     /**
      * Returns five company types in a fixed order; the first four use their own name as the value,
      * but the last one does not.
@@ -239,95 +245,26 @@
     }
 
     /**
-     * Returns seven family relations with identical name and value; these are the same seven
-     * entries, in the same order, that begin getReferenceRelationType.
+     * Returns the seven family relations with identical name and value, in the order of
+     * FAMILY_RELATIONS; getReferenceRelationType begins with the same relations.
      */
     public static ArrayList<BusinessOption> getNomineeRelationType() {
         ArrayList<BusinessOption> listRelationType = new ArrayList<>();
-
-        BusinessOption object = new BusinessOption();
-        object.setName("Father");
-        object.setValue("Father");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Mother");
-        object.setValue("Mother");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Brother");
-        object.setValue("Brother");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Sister");
-        object.setValue("Sister");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Spouse");
-        object.setValue("Spouse");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Son");
-        object.setValue("Son");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Daughter");
-        object.setValue("Daughter");
-        listRelationType.add(object);
+        addFamilyRelations(listRelationType);
 
         return listRelationType;
     }
 
     /**
-     * Returns thirteen relations: the seven family entries from getNomineeRelationType, then six
-     * more ending with "Others". The two lists are built separately, so a change to a shared entry
-     * must be made in both methods.
+     * Returns thirteen relations: the seven family entries from FAMILY_RELATIONS, then six more
+     * ending with "Others". A change to a family entry reaches getNomineeRelationType as well; a
+     * relation meant only for references belongs in this method.
      */
     public static ArrayList<BusinessOption> getReferenceRelationType() {
         ArrayList<BusinessOption> listRelationType = new ArrayList<>();
-
-        BusinessOption object = new BusinessOption();
-        object.setName("Father");
-        object.setValue("Father");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Mother");
-        object.setValue("Mother");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Brother");
-        object.setValue("Brother");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Sister");
-        object.setValue("Sister");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Spouse");
-        object.setValue("Spouse");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Son");
-        object.setValue("Son");
-        listRelationType.add(object);
-
-        object = new BusinessOption();
-        object.setName("Daughter");
-        object.setValue("Daughter");
-        listRelationType.add(object);
-
-
-        object = new BusinessOption();
+        addFamilyRelations(listRelationType);
+
+        BusinessOption object = new BusinessOption();
         object.setName("Father In Law");
         object.setValue("Father In Law");
         listRelationType.add(object);
@@ -365,6 +302,19 @@
         return listRelationType;
     }
 
+
+    /**
+     * Appends one entry per family relation to the given list, in the order of FAMILY_RELATIONS.
+     * Every call creates its own BusinessOption instances, so lists filled here share no entries.
+     */
+    private static void addFamilyRelations(ArrayList<BusinessOption> listRelationType) {
+        for (String relation : FAMILY_RELATIONS) {
+            BusinessOption object = new BusinessOption();
+            object.setName(relation);
+            object.setValue(relation);
+            listRelationType.add(object);
+        }
+    }
 
     /**
      * Returns four dependent counts whose values are "0", "1", "2" and "4"; no entry in this list
